The repair-request transfer object only loads its maintenance order or fault records while its id is being set, and it decides which one from the sourceType and sourceId it already holds at that moment. A caller that fills in the id first, or corrects the source afterwards, ends up with no source records, or with stale ones, and has no way to fix that short of setting the id again. That also re-runs every photo, attachment and workflow query. Callers need a public reloadSource() that reloads only the source records from the current sourceType and sourceId, with no leftovers from an earlier source.

Today everything happens inside the overridden setId. It stores the id, fetches eight mappers from the Spring context and branches on getSourceType(). For "1" it loads the maintenance order by getSourceId() plus its detail rows whose maintenanceId equals that sourceId. For "2" it loads the faults whose handleSourceId equals this repair's id. It then loads photo descriptions and attachments keyed by getId(), and finally the newest WfCheckinfo for the id, ordered by createTime descending, together with that check's details.

The weakness is the ordering contract stated in the header comment: sourceType and sourceId must already be set when setId runs. The source branch runs exactly once, at that moment. If a caller builds the object with new TransRepairDTOBo() and sets the id before the source fields, as a builder-style chain easily does, the branch sees a null sourceType and loads neither maintenance nor fault data. Setting sourceType afterwards changes nothing. The only recovery is to call setId again. That repeats the photo, attachment and workflow queries and refetches every mapper just to get the one branch that was missed.

What is wanted is a way to run only the source part on demand. The clean shape is to break the body of setId into three private loaders: loadSource for the sourceType branch, loadPhotosAndAttachments for the two id-keyed lists, and loadLatestCheck for the workflow lookup. setId then stores the id and calls all three in the same order as today, so its results are unchanged. A new public reloadSource() calls only loadSource and returns this, matching the chainable style of setId. I also considered overriding setSourceType and setSourceId so they reload by themselves. But I do not know their exact return types in the parent DTO, and an automatic reload would fire a query on every assignment, including the assignments made before the id exists. An explicit call is cheaper and easier to reason about.

Each loader fetches only the mappers it uses from SpringUtils. The spare-change mapper lookup stays in setId as it is. The comment about mappers being fetched on every call still holds, now per loader call, and I reword it to say so. The comment claiming "the getId calls in the queries below" becomes "in the loaders below". One detail has to change in the workflow query. It currently filters on the setId parameter id, which does not exist inside a separate method, so it reads this.getId() instead. Since super.setId(id) runs first, the value is the same when the query is reached through setId.

Stale data is the other half of the request. If a caller first had sourceType "2" and then switches to "1" and reloads, the old fault list would stay next to the new maintenance order, because loadSource only ever sets the fields of the branch it takes. reloadSource therefore clears jwMaintenance, jwMaintenanceDetail and jwFaultList to null before calling loadSource. I keep that clearing out of setId itself, so setId assigns exactly the fields it assigns today and nothing more. An unknown sourceType after reloadSource leaves all three source fields null, which honestly reflects that no source applies.

A worked case. Take id "R1" set while sourceType is still null, then sourceType "1" and sourceId "M9" set afterwards. With the present lines jwMaintenance, jwMaintenanceDetail and jwFaultList all stay unset until setId is called again. With the new lines, calling reloadSource() runs selectById("M9") and the detail query with maintenanceId = "M9" and stores both. Photos, attachments and the check for "R1" are not queried again. In a second case, sourceType "2" with id "R1" first loads the faults whose handleSourceId is "R1". Switching to "1" with sourceId "M9" and reloading leaves jwFaultList null, and the maintenance fields are filled from "M9".

Edge cases are few. reloadSource on an object whose id was never set still works for sourceType "1", because that branch reads only sourceId. For "2" it filters handleSourceId on a null id, which is probably an empty result, the same as setId would give for a null id. Calling reloadSource twice in a row simply repeats the same queries and ends in the same state. Photo, attachment and check fields are never touched by reloadSource, and the method's comment says so, since they depend only on the id.

Callers that only construct the object and call setId keep their exact behaviour. The same queries run in the same order, the same fields are set, and setId still returns the same instance. No public name changes. The one addition is reloadSource, which callers have to call by name, and the header comment changes to describe it instead of insisting on the strict ordering alone.

A test should mock the mappers through the Spring context. It should assert that setId with sourceType "1" issues the maintenance and detail queries exactly as before. It should assert that reloadSource after a late sourceType issues only the source queries and none on the photo, attachment or check mappers. It should assert that switching from "2" to "1" followed by reloadSource leaves jwFaultList null. It should also assert that the check lookup still filters proid on the id that was set.

@@ -3,8 +3,9 @@
  * setting its id. setId stores the id, then loads the source record chosen by sourceType: either a
  * maintenance order with its details, or the faults handled by this repair. It also loads the
  * photo descriptions and attachments keyed by the id, and the newest workflow check with its
- * details. sourceType and sourceId must already be set when setId is called, because the branch
- * choice and the maintenance lookup read them.
+ * details. sourceType and sourceId should already be set when setId is called, because the branch
+ * choice and the maintenance lookup read them. If they are set or changed afterwards, reloadSource
+ * reloads only the source records and drops those of an earlier source.
  */
 package com.dalvivik.project.Trans.bo;
 
@@ -39,18 +40,34 @@
 public class TransRepairDTOBo extends TransRepairDTO {
     @Override
     public TransRepairDTOBo setId(String id) {
-        // The id is stored first so that the getId calls in the queries below see the new value.
+        // The id is stored first so that the getId calls in the loaders below see the new value.
         super.setId(id);
-        // This class has no injected fields, so each mapper is fetched from the Spring context on
-        // every call.
+        // This class has no injected fields, so each loader fetches its mappers from the Spring
+        // context on every call.
         JwRepairSpareChangeMapper jwRepairSpareChangeMapper = SpringUtils.getBean(JwRepairSpareChangeMapper.class);
+        this.loadSource();
+        this.loadPhotosAndAttachments();
+        this.loadLatestCheck();
+        return this;
+    }
+
+    /**
+     * Reloads the maintenance or fault records chosen by the current sourceType and sourceId, for
+     * callers that set or change them after the id. Records of an earlier source are cleared first.
+     * Photos, attachments and check records depend on the id alone and are not reloaded.
+     */
+    public TransRepairDTOBo reloadSource() {
+        this.setJwMaintenance(null);
+        this.setJwMaintenanceDetail(null);
+        this.setJwFaultList(null);
+        this.loadSource();
+        return this;
+    }
+
+    private void loadSource() {
         JwMaintenanceMapper jwMaintenanceMapper = SpringUtils.getBean(JwMaintenanceMapper.class);
         JwMaintenanceDetailMapper jwMaintenanceDetailMapper = SpringUtils.getBean(JwMaintenanceDetailMapper.class);
         JwFaultMapper jwFaultMapper = SpringUtils.getBean(JwFaultMapper.class);
-        JwAttachmentsMapper jwAttachmentsMapper = SpringUtils.getBean(JwAttachmentsMapper.class);
-        JwPhotoDescMapper jwPhotoDescMapper = SpringUtils.getBean(JwPhotoDescMapper.class);
-        WfCheckinfoMapper wfCheckinfoMapper = SpringUtils.getBean(WfCheckinfoMapper.class);
-        WfCheckinfoDetailMapper wfCheckinfoDetailMapper = SpringUtils.getBean(WfCheckinfoDetailMapper.class);
         // 来源类型1为保养，带出保养单及明细；2为故障，带出关联故障
         if ("1".equals(this.getSourceType())) {
             // The maintenance order is found by sourceId, and its detail rows by a maintenanceId
@@ -67,20 +84,29 @@
             List<JwFault> jwFault = jwFaultMapper.selectList(new LambdaQueryWrapper<JwFault>().eq(JwFault::getHandleSourceId, this.getId()));
             this.setJwFaultList(jwFault);
         }
+    }
+
+    private void loadPhotosAndAttachments() {
+        JwAttachmentsMapper jwAttachmentsMapper = SpringUtils.getBean(JwAttachmentsMapper.class);
+        JwPhotoDescMapper jwPhotoDescMapper = SpringUtils.getBean(JwPhotoDescMapper.class);
         List<JwPhotoDesc> jwPhotoDescList = jwPhotoDescMapper.selectList(new LambdaQueryWrapper<JwPhotoDesc>().eq(JwPhotoDesc::getSourceId, this.getId()));
         this.setJwPhotoDescList(jwPhotoDescList);
         List<JwAttachments> jwAttachmentsList = jwAttachmentsMapper.selectList(new LambdaQueryWrapper<JwAttachments>().eq(Attachments::getSourceId, this.getId()));
         this.setJwAttachmentsList(jwAttachmentsList);
+    }
+
+    private void loadLatestCheck() {
+        WfCheckinfoMapper wfCheckinfoMapper = SpringUtils.getBean(WfCheckinfoMapper.class);
+        WfCheckinfoDetailMapper wfCheckinfoDetailMapper = SpringUtils.getBean(WfCheckinfoDetailMapper.class);
         // Check records are sorted newest first by createTime, so the first entry is the latest;
         // an empty result leaves the check and detail fields unset.
         List<WfCheckinfo> wfCheckList = wfCheckinfoMapper.selectList(new LambdaQueryWrapper<WfCheckinfo>()
-                .eq(WfCheckinfo::getProid, id).orderByDesc(WfCheckinfo::getCreateTime));
+                .eq(WfCheckinfo::getProid, this.getId()).orderByDesc(WfCheckinfo::getCreateTime));
         if (CollectionUtils.isNotEmpty(wfCheckList)) {
             this.setWfCheckinfo(wfCheckList.get(0));
             List<WfCheckinfoDetail> wfCheckDetailList = wfCheckinfoDetailMapper.selectList(new LambdaQueryWrapper<WfCheckinfoDetail>()
                     .eq(WfCheckinfoDetail::getCheckinfoid, wfCheckList.get(0).getId()));
             this.setWfcheckinfoDetail(wfCheckDetailList);
         }
-        return this;
     }
 }
